The order tabs page wires its three tabs in several hand-kept places. Every panel is looked up twice, once into its own field and once into the panel list. Titles and icons are listed one by one. The click handler repeats the panel-to-index mapping in a switch. Icon hiding loops over the title count, and `selectTab` fetches a title it never uses. Adding, moving or renumbering a tab means touching each of these spots and keeping them in step. I want one place that defines which views make up each tab, so the rest follows from it. Tab behaviour must not change.

Today `initViews` does the same job several times. It assigns `tabPanel1`, `tabPanel2` and `tabPanel3` from `findViewById`. Then it looks the same three panel ids up again to fill `tabPanels`. After that come three separate lines for the titles and three for the icons. The click handler holds a second copy of the mapping: a switch maps `R.id.order_frag_tabpanel_1` to 0, `_2` to 1 and `_3` to 2. So the association "this panel is tab i" lives in three places: the fields, the list order and the switch. Nothing ties them together.

`hideAllIcons` adds a smaller oddity. It loops up to `tabTitles.size()` but touches `tabIcons`. Its own comment admits this only works because both lists happen to hold three entries. `selectTab` also reads `tabTitles.get(index)` into a local `textView` that nothing uses.

I want each tab defined once, by position. I will keep three small id tables as constants, one each for panels, titles and icons, where entry i is tab i. `initViews` then walks those tables once and fills the three lists in step. Each panel is looked up exactly once. The private fields `tabPanel1`..`tabPanel3` are only ever assigned, never read, so they go along with their duplicate lookups. They are private, so no subclass can depend on them. The `addFragments()` call stays where it is, before the lists are built. `PublishBroadcastFragment` overrides it, and the fragment order still defines which tab opens which list.

For the click handler, the natural source of truth is `tabPanels` itself. `bindClickListeners` registers exactly the panels in that list. The clicked view is therefore the same instance stored there, and `tabPanels.indexOf(v)` gives its tab index directly. A negative result means the view is not one of our panels, so it is ignored, just as the switch ignores unknown ids. I considered keeping the switch and only tidying it. But then the switch would still be a second index map that has to agree with the id table. I also considered matching `v.getId()` against the panel id table. That works, but it is one more lookup than needed when the list already holds the views. `View` does not override `equals`, so `indexOf` compares by identity, which is what we want. If a panel is missing from the layout, the list holds a null at that slot. It gets no listener, and `indexOf` with a non-null view simply never matches it. Behaviour is the same as today.

`hideAllIcons` will iterate `tabIcons` directly, so the loop bound and the list it touches are the same collection. Its comment describes the old coupling, so it changes to match. The onClick comment talks about panel ids mapping to 0 to 2. I will reword it to say that a panel's position in `tabPanels` is its tab index. In `selectTab` the unused title read goes away. For an out-of-range index, `tabIcons.get(index)` and `fragments.get(index)` still throw `IndexOutOfBoundsException`, so the javadoc stays true.

Two examples. Clicking the second panel today hits the `R.id.order_frag_tabpanel_2` case and calls `selectTab(1)`. After the change, `indexOf` finds that panel at position 1 and calls `selectTab(1)`, so the same icon shows and `DoingOrderFragment` becomes visible. A call to `onClick` with some unrelated view today falls through the switch and does nothing. Now `indexOf` returns -1, the guard skips it, and again nothing happens.

The panel `R.id` values already serve as case constants in the existing switch, and static final int arrays can hold them and the title and icon ids alike. No new imports are needed. `setupRefreshAndBanner` still opens tab 0, and `switchFragment` is untouched, so the show/hide lifecycle of the child fragments is identical. `MainDepartureTabHandler` only constructs the fragment, and the subclass only overrides `addFragments`. Neither sees a difference.

A test should pin down three things. Clicking each of the three panels selects indexes 0, 1 and 2 in order, making exactly the matching icon visible and the other two invisible. A click from a view outside the panel list changes nothing. The subclass's own fragment order still lines up with the tabs after `initViews`.

@@ -30,18 +30,20 @@
     protected List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
-    private LinearLayout tabPanel1, tabPanel2,
-            tabPanel3;
+    // Entry i of each id table belongs to tab i.
+    private static final int[] TAB_PANEL_IDS = {R.id.order_frag_tabpanel_1,
+            R.id.order_frag_tabpanel_2, R.id.order_frag_tabpanel_3};
+    private static final int[] TAB_TITLE_IDS = {R.id.order_frag_tab_1,
+            R.id.order_frag_tab_2, R.id.order_frag_tab_3};
+    private static final int[] TAB_ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
     private List<LinearLayout> tabPanels = new ArrayList<LinearLayout>();
     private List<TextView> tabTitles = new ArrayList<TextView>();
     private List<ImageView> tabIcons = new ArrayList<ImageView>();
     private TitleBar titleBar;
 
     private void hideAllIcons() {
-        // Loops over the title count but hides icons, relying on both lists holding the same three
-        // entries.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabIcons.get(i).setVisibility(View.INVISIBLE);
+        for (ImageView icon : tabIcons) {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -52,22 +54,14 @@
         // Title reads "My waybills".
         titleBar.setTitle("我的运单");
         fragmentManager = this.getChildFragmentManager();
-        tabPanel1 = (LinearLayout) findViewById(R.id.order_frag_tabpanel_1);
-        tabPanel2 = (LinearLayout) findViewById(R.id.order_frag_tabpanel_2);
-        tabPanel3 = (LinearLayout) findViewById(R.id.order_frag_tabpanel_3);
         // The order of fragments added here fixes which tab index opens which list.
         addFragments();
 
-        tabPanels.add((LinearLayout) findViewById(R.id.order_frag_tabpanel_1));
-        tabPanels.add((LinearLayout) findViewById(R.id.order_frag_tabpanel_2));
-        tabPanels.add((LinearLayout) findViewById(R.id.order_frag_tabpanel_3));
-        tabTitles.add((TextView) findViewById(R.id.order_frag_tab_1));
-        tabTitles.add((TextView) findViewById(R.id.order_frag_tab_2));
-        tabTitles.add((TextView) findViewById(R.id.order_frag_tab_3));
-
-        tabIcons.add((ImageView) findViewById(R.id.iv1));
-        tabIcons.add((ImageView) findViewById(R.id.iv2));
-        tabIcons.add((ImageView) findViewById(R.id.iv3));
+        for (int i = 0; i < TAB_PANEL_IDS.length; i++) {
+            tabPanels.add((LinearLayout) findViewById(TAB_PANEL_IDS[i]));
+            tabTitles.add((TextView) findViewById(TAB_TITLE_IDS[i]));
+            tabIcons.add((ImageView) findViewById(TAB_ICON_IDS[i]));
+        }
     }
 
     /**
@@ -75,7 +69,6 @@
      */
     public void selectTab(int index) {
         hideAllIcons();
-        TextView textView = tabTitles.get(index);
         tabIcons.get(index).setVisibility(View.VISIBLE);
         switchFragment(fragments.get(index));
     }
@@ -127,20 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        // Panel ids map to tab indexes 0 to 2; clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.order_frag_tabpanel_1: // 第一个LinearLayout
-
-                selectTab(0);
-                break;
-            case R.id.order_frag_tabpanel_2: // 第二个LinearLayout
-
-                selectTab(1);
-                break;
-            case R.id.order_frag_tabpanel_3:// 第三个LinearLayout
-
-                selectTab(2);
-                break;
+        // A panel's position in tabPanels is its tab index; clicks from any other view are ignored.
+        int index = tabPanels.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
